The muting calls (mute all, unmute all, mute one user, unmute one user, the muted-user list) and the raffle calls (card, user draw, start draw) are plain GET requests, and nothing marks them as unsafe to cache. If a reply is storable, repeating a call with the same parameters can return the old reply without reaching the server, so a moderator sees success while a user is not muted, or a draw repeats an old result. Each of these calls must reach the server every time. With no connection they should fail rather than succeed from a stored reply. Paths, parameters and result types must stay as they are.

The muting and raffle methods are declared with @GET and a @QueryMap, and nothing else. HTTP treats a GET as safe and repeatable, so any cache between the app and the server may store its reply and reuse it for the same URL. That suits a plain read, but forbidUserSendMsg and permitUserSendMsg change state, and startRaffle and getUserRaffleResult both go to paths ending in draw. The cause is that these declarations give a cache no hint that a stored reply is wrong for them.

Muting shows the problem most clearly, because it is a toggle. Take a map with the single entry a=1. A moderator mutes, unmutes and mutes again, which gives api/user/forbidSendMsg?a=1, then api/user/permitSendMsg?a=1, then the first URL once more. Suppose the first reply carries max-age=60 and the client has a cache. Under the present declarations, a third call within that minute can be answered from the cache: the caller receives a successful BaseResult, while the server still has the user unmuted. With the new header on the request, the third call goes out again and the mute takes effect.

The raffle calls fail in the same way. Two calls to getUserRaffleResult with an identical map have identical URLs, so the second can return the stored UserRaffleResultBean of the first. With the header, each call gets its own answer from api/lottery/draw. I include getRaffleCard because its path, api/lottery/receive, suggests that it probably claims something, and an old card count is wrong anyway. getForbidList is a read, but a list that still shows the state from before the last mute misleads the moderator, so it belongs with the toggles.

This is a latent fault, and it needs conditions that I still have to check: a cache in the client or a proxy on the way, and a server that lets its replies be stored. A caller that puts a changing value such as a timestamp into the map would also hide it. I still want the declaration to be correct by itself, since neither a server header nor a caller's habit is something this interface should depend on.

Turning these calls into @FormUrlEncoded POSTs would express their meaning better, but it changes the contract with the server, which probably accepts only what it receives today. Adding a unique query parameter would also defeat a cache, but it puts an unknown key into every request. I know that the service is built through createService in LiveHttp, so an interceptor there is another option, but it would act on the whole client or need its own list of paths. Retrofit's @Headers applies per method, so the rule sits beside each path it concerns.

The value is Cache-Control: no-cache, no-store, and both directives are useful. In a request, no-store tells a cache not to keep the reply, but by the HTTP rules it does not forbid using a reply that is already stored. no-cache covers that case by requiring a check with the server first. I keep the string in one private constant, because eight copies could drift apart, and a const val is allowed as an annotation argument.

Method names, parameters and return types stay the same, so Kotlin and Java callers compile as before. The one difference they can notice is offline: a call that might have succeeded from a stored reply now signals an error through its Flowable, which is the honest result for a mute or a draw. An interceptor that overwrites Cache-Control would cancel the effect, so that is worth checking in the client setup. I also describe the rule in the interface comment, so that whoever adds a similar GET knows to follow it.

A test should build the service on a client with a cache and a local server whose replies carry max-age=60. It should call forbidUserSendMsg twice with the same map and expect two recorded requests, each with the Cache-Control header and an unchanged path and query. The same check should cover the other seven methods, since a missing annotation on one of them would otherwise go unnoticed.

@@ -53,8 +53,15 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
+
+/**
+ * Request header for GETs that must reach the server on every call. no-cache keeps a cache from
+ * answering with a reply it already holds, and no-store keeps it from storing the new one.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache, no-store"
 
 /**
  * Several methods share a path. mark uses api/log/view, the same path as dataMark in
@@ -63,6 +70,13 @@
  * Each map entry becomes one parameter whose value is converted to a string; for example, key a
  * with value 1 yields a=1. An empty map sends no parameters. Retrofit fails the call if the map
  * holds a null key or value, which Kotlin callers cannot pass but Java callers can.
+ *
+ * The muting calls and the raffle calls are GETs, yet repeating one with the same map has to reach
+ * the server again: muting a user a second time, after an unmute, uses the same URL as the first
+ * time. These methods carry NO_CACHE_HEADER, so that neither the HTTP client nor a proxy answers
+ * them from a stored reply. Without a connection they fail instead of returning an old result.
+ * Put the same header on any new GET here that changes state and can be repeated with equal
+ * parameters.
  */
 interface HttpLiveService {
     /**
@@ -213,32 +227,42 @@
 
     /*****************************************************
      *  禁止全体发言
-     *  *****************************************************/
+     *  每次调用都必须到达服务端，不使用缓存
+     *  *****************************************************/
+    @Headers(NO_CACHE_HEADER)
     @GET("api/user/forbidSendMsgAll")
     fun forbidAllUsersSendMsg(@QueryMap parammap: HashMap<String, Any>): Flowable<BaseResult<Any>>
 
     /*****************************************************
      *  允许全体发言
-     *  *****************************************************/
+     *  每次调用都必须到达服务端，不使用缓存
+     *  *****************************************************/
+    @Headers(NO_CACHE_HEADER)
     @GET("api/user/permitSendMsgAll")
     fun permitAllUsersSendMsg(@QueryMap parammap: HashMap<String, Any>): Flowable<BaseResult<Any>>
 
     /*****************************************************
      *  禁止用户发言
-     *  *****************************************************/
+     *  每次调用都必须到达服务端，不使用缓存
+     *  *****************************************************/
+    @Headers(NO_CACHE_HEADER)
     @GET("api/user/forbidSendMsg")
     fun forbidUserSendMsg(@QueryMap parammap: HashMap<String, Any>): Flowable<BaseResult<Any>>
 
     /*****************************************************
      *  允许用户发言
-     *  *****************************************************/
+     *  每次调用都必须到达服务端，不使用缓存
+     *  *****************************************************/
+    @Headers(NO_CACHE_HEADER)
     @GET("api/user/permitSendMsg")
     fun permitUserSendMsg(@QueryMap parammap: HashMap<String, Any>): Flowable<BaseResult<Any>>
 
 
     /*****************************************************
      *  获取禁言列表用户数组
-     *  *****************************************************/
+     *  列表须反映最新的禁言状态，不使用缓存
+     *  *****************************************************/
+    @Headers(NO_CACHE_HEADER)
     @GET("api/user/getSilenceList")
     fun getForbidList(@QueryMap parammap: HashMap<String, Any>): Flowable<BaseResult<List<LiveForbidListBean>>>
 
@@ -475,19 +499,25 @@
 
     /*****************************************************
      *  获取直播间综合大转盘抽奖卡次数
-     *  *****************************************************/
+     *  每次调用都必须到达服务端，不使用缓存
+     *  *****************************************************/
+    @Headers(NO_CACHE_HEADER)
     @GET("api/lottery/receive")
     fun getRaffleCard(@QueryMap parammap: HashMap<String, Any>): Flowable<BaseResult<GetRaffleCardBean>>
 
     /*****************************************************
      *  获取用户抽奖结果
-     *  *****************************************************/
+     *  每次调用都必须到达服务端，不使用缓存
+     *  *****************************************************/
+    @Headers(NO_CACHE_HEADER)
     @GET("api/lottery/draw")
     fun getUserRaffleResult(@QueryMap parammap: HashMap<String, Any>): Flowable<BaseResult<UserRaffleResultBean>>
 
     /*****************************************************
      *  开始抽奖
-     *  *****************************************************/
+     *  每次调用都必须到达服务端，不使用缓存
+     *  *****************************************************/
+    @Headers(NO_CACHE_HEADER)
     @GET("api/manager/draw")
     fun startRaffle(@QueryMap parammap: HashMap<String, Any>): Flowable<BaseResult<StartRaffleBean>>
 
